The evaluation centre lists can only be paged. Reports can also be narrowed by creation date, but neither the report list nor the template list can be narrowed by a keyword. Once an institution has more than a page or two of reports or templates, the only way to find one is to page through them all. Both lists should accept an optional search keyword. Existing calls must keep working and return the same results.

The evaluation centre has two list queries. The report list has a short form that takes only positions and passes null date bounds to a fuller form. That fuller form sends startPos, endPos, startDate and endDate to evaluate/Reports. Its comment says a null bound is left out, so get probably drops query pairs whose value is null. The template list has a single form that sends only startPos and endPos to evaluate/Templates. Neither list has a way to send a keyword. Elsewhere in this facade, getInstGroups, getMyGroups, queryWorkcells and getFavoritePapers all narrow their lists with a "search" query pair.

I will follow the pattern the report list already uses. The widest form of each query gains a search parameter. The existing signatures stay and delegate with null for it. For reports, the date-bounded form now forwards to a new form that also takes a search string, and the position-only short form keeps calling the date-bounded one. For templates, the existing signature forwards to a new form that takes search before the callback. A third way would be to let callers build their own query, but this class never exposes raw query building. Every method names its parameters, so keeping one named keyword per list matches the rest of the class. I reuse the name "search" because other list routes here use it.

Overload resolution stays clear. The report forms have three, five and six parameters, and the template forms have three and four, so each literal null passed by the short forms picks exactly one method. Existing callers, such as those that reach this facade as CourseService.social or ServiceLocator.social, keep compiling against the same signatures. A null search should disappear from the query the same way a null date bound does. I still have to check that get treats every null value alike and not only the date pairs. If it does not, the short forms would start sending an empty or "null" search, and a test should pin down that they send exactly the pairs they send today.

Here are two template calls. Today getTemplateList(0, 19, cb) queries evaluate/Templates with startPos=0 and endPos=19. Afterwards it forwards to the new form with a null search, and the query is still startPos=0 and endPos=19. getTemplateList(0, 19, "reading", cb) adds search=reading. Now a report call. getReportList(0, 9, "2024-03-01", null, "math", cb) sends startPos=0, endPos=9, startDate=2024-03-01 and search=math, and endDate is left out. getReportList(0, 9, cb) still sends only the two positions, after passing through both short forms.

The comments need to match. The comment over the short template form, which calls it a paged list with no filters, remains true. The new template form gets its own comment about the keyword. The date-range comment stays on the five-argument report form. The six-argument form gets a comment saying the range and keyword combine, and that a null search is left out like a null bound. The routes are guesses, as the section heading says, so adding one query pair to each changes nothing the server already relies on.

@@ -364,7 +364,18 @@
 
     /** Reports created within [startDate, endDate] ("yyyy-MM-dd"; a null bound is left out). */
     public void getReportList(int startPos, int endPos, String startDate, String endDate, ResponseCallback<com.quanevan.service.social.model.evaluatecenter.ReportListResponse> callback) {
-        get("evaluate/Reports", com.quanevan.service.social.model.evaluatecenter.ReportListResponse.class, callback, "startPos", startPos, "endPos", endPos, "startDate", startDate, "endDate", endDate);
+        // No keyword: every report in the date range.
+        getReportList(startPos, endPos, startDate, endDate, null, callback);
+    }
+
+    /**
+     * Reports created within [startDate, endDate] that match the keyword search; like a null bound,
+     * a null search is left out.
+     */
+    public void getReportList(int startPos, int endPos, String startDate, String endDate, String search,
+                              ResponseCallback<com.quanevan.service.social.model.evaluatecenter.ReportListResponse> callback) {
+        get("evaluate/Reports", com.quanevan.service.social.model.evaluatecenter.ReportListResponse.class, callback, "startPos", startPos, "endPos", endPos,
+                "startDate", startDate, "endDate", endDate, "search", search);
     }
 
     /**
@@ -386,6 +397,16 @@
      * Paged template list with no filters.
      */
     public void getTemplateList(int startPos, int endPos, ResponseCallback<com.quanevan.service.social.model.evaluatecenter.TemplateListResponse> callback) {
-        get("evaluate/Templates", com.quanevan.service.social.model.evaluatecenter.TemplateListResponse.class, callback, "startPos", startPos, "endPos", endPos);
+        // Short form with no keyword.
+        getTemplateList(startPos, endPos, null, callback);
+    }
+
+    /**
+     * Paged template list narrowed by the keyword search; a null search is left out of the query.
+     */
+    public void getTemplateList(int startPos, int endPos, String search,
+                                ResponseCallback<com.quanevan.service.social.model.evaluatecenter.TemplateListResponse> callback) {
+        get("evaluate/Templates", com.quanevan.service.social.model.evaluatecenter.TemplateListResponse.class, callback, "startPos", startPos, "endPos", endPos,
+                "search", search);
     }
 }
